Every time the review detail screen's view is created again, for example on returning from another screen, the user sees the empty placeholder review until a new network request finishes, even if the same review was loaded seconds ago. Make coming back fast. Once a review has loaded, the screen should show it immediately whenever its view is rebuilt. If it was loaded less than a minute ago, no new request should be sent; if it is older, it should be refreshed while it stays visible. A failed refresh should show the server message and keep the loaded review.

The detail lives in a produceState call inside the view's content. Its initial value is ReviewDetailVo(id = -2L), and its block calls wxAppInfo(args.id) and assigns the result on success. Both the state and the request therefore belong to the composition, and the composition belongs to the ComposeView that onCreateView creates. The fragment itself keeps nothing of what was loaded.

That lifetime is too short. A fragment on the back stack normally loses its view while the instance survives, so onCreateView runs again when the user returns. The new composition has a new state, which starts at id -2 once more, and a new request has to finish before the review is back. Other classes in this package, ImagePreviewAction among them, hold a reference to this fragment, and previewing an image probably opens something on top of the screen. If that is a navigation destination, a quick look at a picture costs a full reload, which makes this the path worth speeding up.

Take a review with id 42 that loads when the device's elapsed time is 100,000 ms, and a user who comes back at 130,000 ms. Under the present lines the state is ReviewDetailVo(id = -2L) again, wxAppInfo(42) is called again, and the loaded review appears only after the response. Under the new lines the state still holds review 42, so the first composition already has it. The age is 30,000 ms, which is below DETAIL_FRESH_MILLIS, so the effect returns before it reaches the network.

The fix is to move the state up to the fragment, as a mutableStateOf field with the same placeholder as its initial value. The content probably expects a State<ReviewDetailVo>, since that is what produceState returns, and a MutableState is one, so it can receive the field under the same name, detail. The request stays in the composition, in a LaunchedEffect(Unit). It keeps its present timing and is still cancelled when the composition goes away. The fragment reads its id through a lazily parsed navArgs, so one instance serves one review and the retained value needs no key.

Remembering the state inside the content would not help, because remember is also tied to the composition that is thrown away. Saving the detail through the instance state would require ReviewDetailVo to be saveable, and it would put a whole review into a bundle when a field is enough. Changing how the ComposeView disposes its composition would not help either, because a recreated fragment view is a different ComposeView.

Loading once and never again would be simpler still, but it would drop something users get today: coming back to the screen fetches current data. I keep that for longer absences by recording when the last load succeeded. If the same user returns at 160,000 ms, the age is exactly 60,000 ms. The comparison is a strict less-than, so the request goes out, but review 42 stays visible while it runs. One minute covers a short detour and limits how old an unrefreshed review can be when the screen comes back. Whether any screen opened from here can change the review still has to be checked, because such a change could go unseen for up to that minute.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, so a phone left in a pocket for ten minutes does not come back with a review that counts as recent. The timestamp is nullable, and null means that nothing has loaded yet. A first visit therefore always sends the request, even shortly after boot, when a default of zero could pass for a recent load.

Failures need care because the state can now hold real data. The else branch still only calls showToast(resp.msg). On a first load this leaves the id -2 placeholder in place, as today, and on a refresh it leaves the earlier review in place. The timestamp is set only on success, so a failed or cancelled request never counts as a load and the next view tries again. A new fragment instance, for instance after process death, starts empty and loads as it does now. The comments that describe the state's lifetime and the id -2 object have to move along with it.

A test should recreate the view of one fragment instance with a fake service and count the calls: one call after a return within the minute, with the loaded review present in the first composition, and two calls after a return at 60,000 ms or later. It should also cover a failed first load, which keeps id -2 and is retried by the next view, and a failed refresh, which shows the message and keeps the review.

@@ -1,15 +1,18 @@
 /*
- * Shows one review's detail screen in Compose. It loads the detail by the navigation id, renders
- * it through ReviewDetailContent, and forwards lifecycle events to FragmentLifecycleHook. The id
- * is read lazily from the fragment arguments, so they must be set before the view content runs.
+ * Shows one review's detail screen in Compose. It loads the detail by the navigation id, keeps it
+ * for as long as the fragment instance lives, renders it through ReviewDetailContent, and forwards
+ * lifecycle events to FragmentLifecycleHook. The id is read lazily from the fragment arguments, so
+ * they must be set before the view content runs.
  */
 package com.fenlatec.yuemiao.ui.fragment.review
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -20,6 +23,9 @@
 import com.fenlatec.yuemiao.network.bean.ReviewDetailVo
 import com.fenlatec.yuemiao.ui.fragment.showToast
 import tracking.FragmentLifecycleHook
+
+/** A detail loaded less than this long ago is shown again without a new request. */
+private const val DETAIL_FRESH_MILLIS = 60_000L
 
 @PageTitle("评价详情")
 class ReviewDetailFragment : Fragment() {
@@ -33,18 +39,41 @@
     val args: ReviewDetailFragmentArgs
         get() = navArgs
 
+    /**
+     * The detail on screen. It belongs to the fragment and not to the composition, so a recreated
+     * view starts from the last loaded detail. Until a request succeeds, it holds the object built
+     * with id -2.
+     */
+    private val detail = mutableStateOf(ReviewDetailVo(id = -2L))
+
+    /**
+     * The SystemClock.elapsedRealtime() value at the last successful load, or null if nothing has
+     * been loaded yet.
+     */
+    private var detailLoadedAt: Long? = null
+
+    private fun isDetailFresh(): Boolean {
+        val loadedAt = detailLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < DETAIL_FRESH_MILLIS
+    }
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = ComposeView(requireContext())
 		view.setContent {
 			val scope = rememberCoroutineScope()
 
-			// Until the request finishes, or if it fails, the state holds the object built with id
-			// -2; a failure only shows the server message.
-			val detail = produceState(initialValue = ReviewDetailVo(id = -2L)) {
+			// Runs once for each new composition. A fresh detail needs no request; an older one
+			// stays visible while it is refreshed. A failure leaves the state as it is and only
+			// shows the server message, so the next view tries again.
+			LaunchedEffect(Unit) {
+				if (isDetailFresh()) {
+					return@LaunchedEffect
+				}
 				val resp = YueMiaoNetwork.getService().wxAppInfo(args.id)
 				val data = resp.data
 				if (resp.ok && data != null) {
-					value = data
+					detail.value = data
+					detailLoadedAt = SystemClock.elapsedRealtime()
 				} else {
 					showToast(resp.msg)
 				}
